The rules facade describes itself as an overview of what the active events change, but it can only answer one rule at a time. Nothing can list, in one call, which rules currently differ from normal, weather included. A command or a screen that wants to show players "what is different right now" would have to query every rule itself and keep its own copy of the multipliers. We want a ready list of readable lines, one per modified rule with its factor. It must never disagree with what the game actually applies, and it must be empty when everything is normal.

Today VoileRules is a set of independent static queries. Each one checks a single event through EventManager.isActive, or asks WeatherManager, and returns a factor or a flag. The gameplay hooks call exactly the query they need. Combat multiplies by blackFlashChance, the progress bonuses multiply the energy cap by maxEnergy, and the veil tests multiply a ring cost by chunkCost. That part works and must keep working unchanged.

What is missing is the overview the class comment promises. To tell a player that the world is currently harsher or more generous, someone has to call about twenty methods and decide which results count as "changed". Then they have to turn each one into text. Worse, the multipliers themselves exist only as bare literals inside the ternaries: 3.0F, 0.8F, 5.0F, 1.5F, 0.5F, 2.0F and 4.0F. Any display code that wanted to say "x3" would copy those numbers. The first balance change to FIEVRE OCCULTE would then leave the display lying.

I want two things, and both serve the overview. First, each event multiplier becomes a named private constant next to the constructor: FIEVRE_REGEN, MALEDICTION_CAP, EVEIL_BLACK_FLASH, POIDS_DAMAGE, REDUCTION_COST, ECLAIRCIE_XP, FORGE_COST, MEUTE_ELITE and TREMPE_XP. The rule methods use these constants in place of their literals. Their values stay exactly what the literals are now, so every caller gets the same numbers as before. Second, a public summary method builds a List<String> by calling the rule methods themselves, not by re-deriving them. Each line carries a label and the factor. Because it calls energyRegen, chunkCost and the rest, the overview shows the combined value the game really applies. That includes the weather part: energyRegen multiplies the weather factor by the FIEVRE factor, and the summary shows that product, not just the event.

I considered letting the summary iterate over the events and describe each event on its own. That is the obvious shape if you think in events. But the class exists precisely so that nothing outside it has to think in events. Several rules also mix sources. techniqueFree is true for ECHO INNE or for the weather, and energyRegen combines both. An event-by-event list would miss weather-only changes such as spawnRate or drops, and it would show regen as "x3" when the player really gets x1.5. Going rule by rule through the existing methods avoids both problems.

One method does not fit. outgoingDamage takes a ServerPlayer, but its own comment says the same factor applies to every player, and its body never touches the argument. The summary is global and has no player to pass. Passing null would work today, but it would break silently the day someone makes the factor depend on the player. So I move the event check into a private no-argument damageFactor. outgoingDamage keeps its signature and simply returns damageFactor(), and the summary calls damageFactor. The hook that calls outgoingDamage with the attacker is unaffected.

The formatting is two small private helpers. One adds "label xvalue" only when a float factor is not exactly 1.0F. The other adds the label only when a boolean rule is true. Comparing with != is deliberate here. The neutral branch of every event ternary returns the literal 1.0F. The combined values are products of exact small constants, for example 0.5F times 3.0F. So a value that is not exactly 1.0F is a real modification and not rounding noise. Weather factors are probably also exactly 1.0F when calm, and that is worth checking in WeatherManager. If they are not, the summary would honestly report the deviation anyway. The value is appended with plain string concatenation, so 3.0F reads "x3.0" and 0.8F reads "x0.8". That is readable enough for a list, and it avoids adding a Locale-dependent formatter.

The order of the lines follows the order of the methods in the class: player rules first, then world rules. A display then gets a stable order and two calls in the same situation produce identical lists. The boolean rules are techniqueFree, domainFree, veilPorous and stormStrikes, and they show as bare labels. The resonance is the one rule that returns a position. When resonanceTarget is not null, the summary adds a line with the chunk position appended in its own text form. When the resonance is inactive or has no ChunkX in its state, resonanceTarget already returns null, so nothing is added. The existing caveat that ChunkZ is read without its own check stays as it is; the summary does not change how the position is read.

Two examples. With no event active and neutral weather, every factor method returns 1.0F and every flag is false, so summary returns an empty list. Before this change there is no such call at all. A caller would get thirteen 1.0F values and four falses and have to interpret them. Now suppose FIEVRE OCCULTE and LA MEUTE are active and the weather regen factor is 0.5. energyRegen returns 0.5F times FIEVRE_REGEN, which is 1.5F, exactly as before. eliteChance returns MEUTE_ELITE, 4.0F, exactly as before. The summary then holds "Recuperation d'energie x1.5" and "Chances d'elites x4.0", in that order, plus any lines the weather contributes.

The existing inline example comments all stay true, because the values behind them do not move. A weather regen of 0.5 still becomes 1.5, a cap of 100 still becomes 80, 2% still becomes 10%, 10 damage still becomes 15, a chunk of 100 still costs 50, and 5% still becomes 20%. No comment needs mending. The javadoc on the class already describes the overview this adds. The only new javadoc is on summary and the private helpers.

The imports for ArrayList and List go in a separate java.util group after the Minecraft import. The file already uses only ChunkPos and ServerPlayer from Minecraft, and the summary needs nothing more from it. No other file has to change. Every listed use still calls the same public method with the same arguments and receives the same value. The chunk cost computation in the veil test, for instance, still multiplies by 0.5F under REDUCTION and by 1.0F otherwise.

For tests I would pin down three things. With no event active and calm weather, summary is empty. With REDUCTION active, the list contains exactly one "Cout des chunks x0.5" line, and chunkCost still returns 0.5F, so the existing veil expectations hold. With POIDS DU MONDE active, outgoingDamage for any player and the "Degats infliges x1.5" line agree. A further useful check is that every line in the summary corresponds to a method returning a non-neutral value. That guards the promise that the overview and the applied rules cannot drift apart.

@@ -4,6 +4,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vue d'ensemble des regles modifiees par les evenements actifs.
@@ -17,6 +20,28 @@
      */
     private VoileRules() {}
 
+    // --- Facteurs des evenements ---
+    // Each event factor lives here once, so the rules and the overview below always agree.
+
+    /** FIEVRE OCCULTE : multiplicateur de recuperation d'energie. */
+    private static final float FIEVRE_REGEN = 3.0F;
+    /** MALEDICTION LEGERE : ratio du plafond d'energie. */
+    private static final float MALEDICTION_CAP = 0.8F;
+    /** EVEIL : multiplicateur de chance de black flash. */
+    private static final float EVEIL_BLACK_FLASH = 5.0F;
+    /** POIDS DU MONDE : multiplicateur des degats infliges. */
+    private static final float POIDS_DAMAGE = 1.5F;
+    /** REDUCTION : multiplicateur du cout des chunks. */
+    private static final float REDUCTION_COST = 0.5F;
+    /** ECLAIRCIE : multiplicateur d'experience. */
+    private static final float ECLAIRCIE_XP = 2.0F;
+    /** LA FORGE ARDENTE : multiplicateur du cout de forge. */
+    private static final float FORGE_COST = 0.5F;
+    /** LA MEUTE : multiplicateur de chance d'elites. */
+    private static final float MEUTE_ELITE = 4.0F;
+    /** LA TREMPE : multiplicateur d'experience des outils maudits. */
+    private static final float TREMPE_XP = 2.0F;
+
     // --- Joueur ---
 
     /** Facteur de recuperation d'energie : meteo + FIEVRE OCCULTE. */
@@ -24,7 +49,7 @@
         float factor = WeatherManager.energyRegenFactor();
         // The weather factor is multiplied, not replaced. For example, a weather factor of 0.5
         // becomes 1.5 during FIEVRE OCCULTE.
-        if (EventManager.isActive(VoileEvent.FIEVRE_OCCULTE)) factor *= 3.0F;
+        if (EventManager.isActive(VoileEvent.FIEVRE_OCCULTE)) factor *= FIEVRE_REGEN;
         return factor;
     }
 
@@ -32,7 +57,7 @@
     public static float maxEnergy() {
         // This is a ratio of the normal cap, not an absolute value. For example, a cap of 100
         // becomes 80.
-        return EventManager.isActive(VoileEvent.MALEDICTION_LEGERE) ? 0.8F : 1.0F;
+        return EventManager.isActive(VoileEvent.MALEDICTION_LEGERE) ? MALEDICTION_CAP : 1.0F;
     }
 
     /** L'ECHO INNE (ou la meteo) rend les techniques gratuites. */
@@ -50,14 +75,19 @@
     /** L'EVEIL multiplie les chances de black flash. */
     public static float blackFlashChance() {
         // This multiplies the chance rather than setting it. For example, a 2% chance becomes 10%.
-        return EventManager.isActive(VoileEvent.EVEIL) ? 5.0F : 1.0F;
+        return EventManager.isActive(VoileEvent.EVEIL) ? EVEIL_BLACK_FLASH : 1.0F;
     }
 
     /** Le POIDS DU MONDE alourdit les degats infliges par le joueur. */
     public static float outgoingDamage(ServerPlayer player) {
         // The same factor applies to every player while the event is active. For example, 10
         // damage becomes 15.
-        return EventManager.isActive(VoileEvent.POIDS_DU_MONDE) ? 1.5F : 1.0F;
+        return damageFactor();
+    }
+
+    /** Facteur de degats commun a tous les joueurs, lisible sans joueur (vue d'ensemble). */
+    private static float damageFactor() {
+        return EventManager.isActive(VoileEvent.POIDS_DU_MONDE) ? POIDS_DAMAGE : 1.0F;
     }
 
     /** Facteur de degats de feu impose par la meteo. */
@@ -85,7 +115,7 @@
     /** REDUCTION divise de moitie le cout des chunks. */
     public static float chunkCost() {
         // The cost is halved. For example, a chunk costing 100 costs 50.
-        return EventManager.isActive(VoileEvent.REDUCTION) ? 0.5F : 1.0F;
+        return EventManager.isActive(VoileEvent.REDUCTION) ? REDUCTION_COST : 1.0F;
     }
 
     /** Le chunk ouvert par la RESONANCE DE VOILE, s'il existe. */
@@ -104,23 +134,23 @@
 
     /** ECLAIRCIE double l'experience gagnee. */
     public static float xpRate() {
-        return EventManager.isActive(VoileEvent.ECLAIRCIE) ? 2.0F : 1.0F;
+        return EventManager.isActive(VoileEvent.ECLAIRCIE) ? ECLAIRCIE_XP : 1.0F;
     }
 
     /** LA FORGE ARDENTE divise de moitie le cout de forge. */
     public static float forgeCost() {
-        return EventManager.isActive(VoileEvent.LA_FORGE_ARDENTE) ? 0.5F : 1.0F;
+        return EventManager.isActive(VoileEvent.LA_FORGE_ARDENTE) ? FORGE_COST : 1.0F;
     }
 
     /** La MEUTE quadruple les chances d'elites. */
     public static float eliteChance() {
         // The chance is multiplied by 4. For example, 5% becomes 20%.
-        return EventManager.isActive(VoileEvent.LA_MEUTE) ? 4.0F : 1.0F;
+        return EventManager.isActive(VoileEvent.LA_MEUTE) ? MEUTE_ELITE : 1.0F;
     }
 
     /** LA TREMPE double l'experience des outils maudits. */
     public static float cursedToolXp() {
-        return EventManager.isActive(VoileEvent.LA_TREMPE) ? 2.0F : 1.0F;
+        return EventManager.isActive(VoileEvent.LA_TREMPE) ? TREMPE_XP : 1.0F;
     }
 
     /** Indique si la tempete fait tomber la foudre. */
@@ -128,4 +158,48 @@
         return fr.veldelio.voile.weather.WeatherManager.stormStrikes();
     }
 
+    // --- Vue d'ensemble ---
+
+    /**
+     * Liste lisible des regles actuellement modifiees, meteo comprise.
+     * Les valeurs sont celles que renvoient les methodes ci-dessus, donc
+     * la liste ne peut pas diverger de ce que le jeu applique reellement.
+     * Une liste vide signifie que toutes les regles sont normales.
+     */
+    public static List<String> summary() {
+        List<String> lines = new ArrayList<>();
+        // Player rules first, then world rules, in the same order as the methods above.
+        addFactor(lines, "Recuperation d'energie", energyRegen());
+        addFactor(lines, "Plafond d'energie", maxEnergy());
+        addFlag(lines, "Techniques gratuites", techniqueFree());
+        addFlag(lines, "Domaines sans energie", domainFree());
+        addFactor(lines, "Chances de black flash", blackFlashChance());
+        addFactor(lines, "Degats infliges", damageFactor());
+        addFactor(lines, "Degats de feu", fireDamage());
+        addFactor(lines, "Vie sous la malediction", curseHealth());
+        addFactor(lines, "Taux de spawn", spawnRate());
+        addFactor(lines, "Butin", drops());
+        addFactor(lines, "Cout des chunks", chunkCost());
+        ChunkPos target = resonanceTarget();
+        if (target != null) lines.add("Resonance de voile : chunk " + target);
+        addFlag(lines, "Voile poreux", veilPorous());
+        addFactor(lines, "Experience", xpRate());
+        addFactor(lines, "Cout de forge", forgeCost());
+        addFactor(lines, "Chances d'elites", eliteChance());
+        addFactor(lines, "Experience des outils maudits", cursedToolXp());
+        addFlag(lines, "Foudre de tempete", stormStrikes());
+        return lines;
+    }
+
+    /** Ajoute une ligne si le facteur s'ecarte de la normale (1.0). */
+    private static void addFactor(List<String> lines, String label, float value) {
+        // Neutral branches return exactly 1.0F, so any other value is a real modification.
+        if (value != 1.0F) lines.add(label + " x" + value);
+    }
+
+    /** Ajoute une ligne si la regle est active. */
+    private static void addFlag(List<String> lines, String label, boolean active) {
+        if (active) lines.add(label);
+    }
+
 }
